The add-to-cart test promises that a second "+" adds to the same position, but its final check would also pass if the cart listed the dish twice beside the right count and sum. The cart is also never opened after a single "+", so a wrong first portion could go unnoticed. Please make the existing case fail when the dish takes more than one position. Also cover a single "+": the cart should then hold one position with one portion at the dish's price. The two cases must not see each other's cart.

The class comment makes two promises: the cart holds the dish after a "+", and a second "+" adds to the same position. The present test taps "+" twice, opens the cart and checks `cart.containsAll(listOf("Mushroom soup", "2", "640"))`. That proves the three texts are somewhere in the cart, but `containsAll` ignores repeats and extra elements, so it says nothing about how many positions there are.

Take a cart whose visible texts are "Mushroom soup", "1", "320", "Mushroom soup", "1", "320", "2", "640", where the last two are totals. All three expected strings are present, so the present check passes, although the second tap has made a second position. Counting the texts equal to "Mushroom soup" gives 2 for that list, so an `assertEquals` against 1 fails. For a correct cart with "Mushroom soup", "2", "640" the count is 1 and both checks pass. I keep the `containsAll` check and put the count beside it, because the count alone would not notice a wrong quantity or sum. The assumption is that a correct cart displays the dish's name in only one visible text, which is probably so and should be confirmed on the first run.

The other gap is the state after one tap. The test does wait until "320" appears in at least two texts, but it goes straight on to the second tap without opening the cart. If the first tap went wrong in a way that the second one covered up, only the final state would be judged. A separate case with one tap should therefore find "Mushroom soup", "1" and "320" in the cart, the name exactly once, and no "640". The "1" rests on the cart displaying a quantity of one the way it displays "2", which is probably the case.

Opening the cart at "320" needs more care than at "640". The present code clicks the first text containing "640", which works because the dish's own price is a different number. At "320" the existing comment says that the cart's sum stands beside the dish's price, so the first match could just as well be the price. Clicking that would probably not open the cart. I therefore look for a text with the sum that has no `CatalogCardView` among its ancestors, using `ancestors` from the same package as the `descendants` extension already imported. This relies on the price being inside the card, which is likely, since `plusOf` already finds the dish's name among the card's descendants.

Clicking the button and waiting for the cart fragment go into `openCart`, which takes the expected sum. It first waits for the button with that sum, so the single-tap case needs no separate wait. The old two-tap case keeps its own waits for "320" and "640", because the second tap and the loading-plates check depend on them. The condition that waits for the fragment and the dish moves over as it stands.

Both cases start the same way: launch `MainActivity`, wait for the tabs and tap the menu tab until the dish's "+" is shown. I make that part a `@Before` method instead of copying it. `activity` is already a `lateinit` field, so filling it there suits it well, and the repeated tapping of the tab stays as it is.

Isolation is the main risk of a second case in this class. The class-level `@Config` names an instrumented package that looks made up for this test alone, and its purpose is probably to give the class its own sandbox, and with it its own static state. Two methods under that same configuration would share the sandbox, so a cart kept in a singleton could leak from one to the other. The single-tap case could then open a cart that already holds two portions, or the two-tap case could begin at one.

Robolectric merges a method's `instrumentedPackages` with those of the class, and the set of packages is part of what distinguishes one sandbox from another. Giving the new method an additional package therefore separates the two cases whichever runs first. The alternative is to empty the cart between cases, but that would need knowledge of the cart's internals, which this test otherwise leaves alone. The price is one more sandbox to set up, which I accept for independence from order.

A single longer test could open the cart after the first tap, return to the menu and tap again. I prefer two cases, because going back would make the result depend on navigation that the class comment does not mention, and a failure would say less about which tap was wrong. Both cases pass `cart.toString()` as the message of their cart checks, so a failure shows what the cart held.

@@ -4,9 +4,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ancestors
 import androidx.core.view.descendants
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +26,7 @@
 /**
  * The "+" of a dish on the menu tab: ChipsMenuPresenter adds it through MenuCommandWrapper (MenuPlugin)
  * into the frame the application's catalog utilities make, and the cart the menu's cart button opens
- * then holds it; a second "+" adds to the same position.
+ * then holds one portion of it; a second "+" adds to the same position.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.gardetra.sbis.menu_domain.sandbox.addtocart"])
@@ -31,8 +34,8 @@
 
     private lateinit var activity: MainActivity
 
-    @Test
-    fun `the plus of a dish puts it into the cart that the menu's cart button opens`() {
+    @Before
+    fun openMenu() {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idleUntil { tabs().isNotEmpty() }
@@ -43,7 +46,10 @@
                 if (waited++ % 40 == 0) tabs().single { it.labelView.text.toString() == activity.getString(BrandR.string.brand_navigation_order_menu) }.performClick()
             }
         }
+    }
 
+    @Test
+    fun `the plus of a dish puts it into the cart that the menu's cart button opens`() {
         plusOf("Mushroom soup")!!.performClick()
         // The menu's cart button shows the cart's sum beside the dish's price.
         idleUntil { texts().count { "320" in it.text } >= 2 && plusOf("Mushroom soup") != null }
@@ -51,17 +57,41 @@
         idleUntil { texts().any { it.text.contains("640") } }
         // The menu, shown anew with the cart, shows no loading plates for the company's compilation (the seed has none).
         assertFalse(activity.findViewById<View>(ChipsR.id.chips_menu_collection_catalog_list).isShown)
-        texts().first { it.text.contains("640") }.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("CART_CONTENT_CREATOR_TAG") != null && "Mushroom soup" in cart() }
+        openCart("640")
 
         val cart = cart()
         assertTrue(cart.toString(), cart.containsAll(listOf("Mushroom soup", "2", "640")))
+        assertEquals(cart.toString(), 1, cart.count { it == "Mushroom soup" })
+    }
+
+    /** The additional package gives this case a sandbox of its own, so that the cases share no cart. */
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.menu_domain.sandbox.addtocart.single"])
+    fun `a single plus of a dish puts one portion of it into the cart`() {
+        plusOf("Mushroom soup")!!.performClick()
+        openCart("320")
+
+        val cart = cart()
+        assertTrue(cart.toString(), cart.containsAll(listOf("Mushroom soup", "1", "320")))
+        assertEquals(cart.toString(), 1, cart.count { it == "Mushroom soup" })
+        assertFalse(cart.toString(), "640" in cart)
     }
 
     private fun plusOf(dish: String): View? = (activity.window.decorView as ViewGroup).descendants
         .filterIsInstance<CatalogCardView>().filter { it.isShown }
         .firstOrNull { card -> card.descendants.any { it is TextView && it.text.toString() == dish } }
         ?.findViewById<View>(CardR.id.common_catalog_items_design_change_count_add_icon_id)?.takeIf { it.isShown }
+
+    /** Opens the cart once the menu's cart button shows [sum], and waits for the dish in it. */
+    private fun openCart(sum: String) {
+        idleUntil { cartButton(sum) != null }
+        cartButton(sum)!!.performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("CART_CONTENT_CREATOR_TAG") != null && "Mushroom soup" in cart() }
+    }
+
+    /** The menu's cart button showing [sum]; texts of the dishes' cards are left out, a price there may be the same. */
+    private fun cartButton(sum: String): TextView? = texts()
+        .firstOrNull { text -> sum in text.text && text.ancestors.none { it is CatalogCardView } }
 
     private fun cart(): List<String> = activity.supportFragmentManager.findFragmentByTag("CART_CONTENT_CREATOR_TAG")
         ?.view?.let { it as ViewGroup }?.descendants?.filter { it.isShown }?.filterIsInstance<TextView>()
